Every fail method in GreetingFailureProbe ends in the same exception: a RuntimeException whose cause says only "Failed". Anyone who reads just the message cannot tell which method produced it. Nor can the failures be exercised together, because the first one ends the run unless each call is guarded by hand.

Make the cause's message say which fail method raised it, still starting with "Failed" and keeping the same exception types. Also provide a single call that goes through all the fail methods, prints what each one threw plus a total, and returns normally.

The class has six fail methods: failFast, failHard, failWrapped, failAgain, failSoft and failOnce. Each one throws a checked Exception with the text "Failed", catches it on the spot and throws a RuntimeException built from it. The bodies match statement for statement, and only failFast carries a comment about what happens to the cause. So there are six copies of one behaviour, and nothing in the resulting message depends on which copy ran.

That is the root of the first problem. RuntimeException built from a cause takes the cause's string form as its own message, so failHard gives "java.lang.Exception: Failed", and so does failSoft. The stack trace does separate them, since the method name sits in a frame. But anything that keeps only the message, such as a one-line printout or an assertion on getMessage, loses the one fact that matters about a probe of this kind.

The second problem follows from the methods always throwing. Calling failFast and then failHard in sequence never reaches failHard, because the first call leaves by exception. To exercise the whole set, a caller has to write a try and catch around each of six calls and remember all six names. The class already has checkClock, which performs a check and prints the outcome in words, so a similar check for the failures fits here.

I could fix the message by changing just the string in each of the six bodies. That is the smallest step, but it leaves six copies of the same try and catch, now differing only in a literal, and the wrapping rule would still be stated six times. Since every one of those bodies has to be touched anyway, I prefer to put the throw and the conversion in one private static helper that takes the method's name. Each fail method then becomes a single call passing its own name.

I also consider letting the helper work out the caller's name from the stack trace. It saves the literal, but it relies on frame positions, and it would go wrong as soon as another method is placed between the two. A plain string argument is easy to read and easy to check. Its cost is that a rename must update the literal too, and the joint run makes a mismatch visible, because it prints its own label next to the message from the exception.

For the text I settle on "Failed in " followed by the method name. Taking failHard as the example, today its cause has the message "Failed" and the outer exception has "java.lang.Exception: Failed". With the helper, the cause says "Failed in failHard" and the outer one says "java.lang.Exception: Failed in failHard". A check that the cause's message starts with "Failed" keeps passing, while one that compares it for equality with "Failed" has to be updated. That difference is exactly what is being asked for.

The exception types must not move. The helper still throws a java.lang.Exception, still catches it immediately and still passes it to the RuntimeException constructor, so getCause returns a checked Exception as before. None of the fail methods gains a throws clause, and their signatures stay the same. One small shift is that both exceptions are now created inside the helper, so its frame is at the top of the trace and the fail method comes directly beneath it.

For the joint run I need pairs of a label and something to call, in a stable order. A LinkedHashMap from String to Runnable does that with the standard library alone, and iteration follows insertion, so the printed lines come out in the same order every time. Method references such as this::failFast fit Runnable because the methods take nothing and return nothing. They do require Java 8 or later, which is probably what the project builds with, though that should be confirmed against the build settings.

Inside the loop each call gets its own try. If it throws, the catch adds one to a counter and prints the label, the word threw and the exception's message. The first line is therefore "failFast threw java.lang.Exception: Failed in failFast", and the run carries on with failHard. After all six, the closing line reads "6 of 6 fail methods threw". Nothing is rethrown, because here an exception is the expected result and not a fault in the run.

I also want the opposite outcome to show up. If someone later edits a fail method so that it returns, the statement after the call prints that name followed by "returned normally" and the counter is not raised, so the total would be "5 of 6 fail methods threw". Without that branch the only hints would be a missing line and the lower total. Taking the total from the map's size keeps it right if a seventh method is registered.

I catch RuntimeException and nothing wider. That is the type the fail methods promise, and an Error such as running out of memory should still escape and not be counted as a successful probe. I print e.getMessage() and do not reach through getCause, because the methods are open to overriding within the package, and an override might throw something without a cause. In that case the message may print as null, but the loop keeps going.

Some wording has to follow. The file's opening comment says each fail method raises a checked Exception and converts it; it should now mention that the exception names the method, and that there is one call to run them all. The remark in failFast about the original becoming the cause describes the conversion, so it belongs with the helper, reworded to drop the quoted "Failed". Two imports are needed, for LinkedHashMap and Map.

The remark in the opening comment that no fields or shared objects exist should stay true, so I build the map as a local variable inside the method instead of storing it in a field. It holds six entries and is dropped when the method returns, so building it each time costs next to nothing. It also keeps calls independent: running the check twice prints the same seven lines twice, with the counter starting from zero each time.

Tests should pin three things. For every fail method, the thrown object is a RuntimeException whose cause is exactly java.lang.Exception with the message "Failed in " plus that method's own name, which catches a literal copied from a neighbour. With standard output captured, the joint run returns normally and prints six lines in the registered order followed by the total. Finally, a subclass in the same package that overrides one fail method to do nothing should give one "returned normally" line and a count of five.

@@ -2,24 +2,34 @@
  * Gathers static greeting printers, clock comparisons, empty counting loops and methods that
  * always throw. No fields or shared objects exist, so calls are independent and order-free. Each
  * greeting ignores its argument and prints "Hello" on its own line. Each fail method raises a
- * checked Exception and immediately converts it into an unchecked RuntimeException.
+ * checked Exception that names the method and immediately converts it into an unchecked
+ * RuntimeException; checkFailures runs them all and prints what each one threw.
  */
 package com.sybezo.shoppingguide.app530782.ztkluhb33;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GreetingFailureProbe {
 
   void failFast() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      // The original Exception becomes the cause, so stack traces show the "Failed" message
-      // beneath the RuntimeException; the method never returns normally.
-      throw new RuntimeException(e);
-    }
+    fail("failFast");
   }
 
   public static void sayHello(String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Throws on behalf of the named fail method and never returns normally. The checked Exception
+   * becomes the cause, so stack traces show its message beneath the RuntimeException.
+   */
+  private static void fail(String method) {
+    try {
+      throw new Exception("Failed in " + method);
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
   }
 
   void checkClock() {
@@ -36,11 +46,7 @@
   }
 
   void failHard() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    fail("failHard");
   }
 
   public static void greet(String[] args) {
@@ -56,15 +62,36 @@
   }
 
   void failWrapped() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    fail("failWrapped");
   }
 
   public static void announce(String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Runs every fail method in a fixed order and prints what each one threw, then a total. An
+   * exception is the expected result here, so none of them ends the run or reaches the caller.
+   */
+  void checkFailures() {
+    Map<String, Runnable> methods = new LinkedHashMap<>();
+    methods.put("failFast", this::failFast);
+    methods.put("failHard", this::failHard);
+    methods.put("failWrapped", this::failWrapped);
+    methods.put("failAgain", this::failAgain);
+    methods.put("failSoft", this::failSoft);
+    methods.put("failOnce", this::failOnce);
+    int thrown = 0;
+    for (Map.Entry<String, Runnable> method : methods.entrySet()) {
+      try {
+        method.getValue().run();
+        System.out.println(method.getKey() + " returned normally");
+      } catch (RuntimeException e) {
+        thrown++;
+        System.out.println(method.getKey() + " threw " + e.getMessage());
+      }
+    }
+    System.out.println(thrown + " of " + methods.size() + " fail methods threw");
   }
 
   void verifyClock() {
@@ -82,11 +109,7 @@
   }
 
   void failAgain() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    fail("failAgain");
   }
 
   public static void printWelcome(String[] args) {
@@ -102,11 +125,7 @@
   }
 
   void failSoft() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    fail("failSoft");
   }
 
   void waitTen() {
@@ -118,10 +137,6 @@
   }
 
   void failOnce() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    fail("failOnce");
   }
 }
